Expandable list rows ignore the layout parameters declared on their root element. Both group and child rows are inflated with no parent. The layout's root height, minimum height and margins are therefore discarded, and each row falls back to the list's default sizing. Chapter and section rows should come out at the size and spacing the shared row layout declares, the same way for both row kinds. Views the list recycles should keep being reused as they are today. Nothing else about the rows should change: not their texts, counts, icons or colours.

Both `getGroupView` and `getChildView` build a fresh row the same way when `convertView` is null: `inflater.inflate(R.layout.expand_listview_item_common, null)`. Passing null as the root to `LayoutInflater.inflate` tells the inflater there is no parent to generate layout parameters from. The layout attributes written on the root element of the row layout are then never turned into a `LayoutParams` object. That covers `layout_height`, `layout_width` and any margins, and they are dropped silently. The row view comes back with no layout params at all.

When such a view is handed back to the expandable list, the list sees the missing params and supplies its own default, which is wrap-content height and match-parent width. Suppose the row layout declares a fixed or minimum height on its root, for example a 48dp row height, so that every chapter and section line takes the same space. Today that height never applies, and the row shrinks to whatever its title and count text need. The same goes for any vertical margin on the root. The content inside the row still lays out normally, because inner views are inflated with their real parent. Only the root's own params are lost, which is why the bug is easy to miss.

This affects both row kinds equally because they inflate the same layout the same way. The `ChapterListAdapter` subclass calls `super.getGroupView` and `super.getChildView` and then works on the returned view. It inherits the same undersized rows, and so do the plain adapters built elsewhere, such as the one the wrong-book screen creates.

The fix is the standard one for adapter views: inflate against the `parent` the list passes in, with `attachToRoot` set to false. The inflater then asks the parent to generate layout params from the root's attributes and attaches them to the new view, but does not add the view to the parent. Adding is the adapter view's job, and doing it ourselves would throw. Attaching to the root must stay false. Otherwise `inflate` would return the parent rather than the row and would also try to add a child to an adapter view, which is not supported.

Both call sites need the identical change, and the reuse check around them is also identical. So I want one private helper that takes `convertView` and `parent`. It returns the recycled view untouched when there is one and inflates against the parent otherwise. Each bind method then starts with a single assignment from that helper. A private helper changes no name that other code relies on. The subclass overrides the public bind methods and still receives the same view it receives today, so it keeps compiling and working. I considered fixing the two calls in place. The helper is better because the two row kinds must never drift apart again on how they are created, and the class comment already says they share one layout.

What deliberately stays the same: a non-null `convertView` is returned exactly as given, so recycling behaves as now. The group still sets its white background on every bind. It still computes the summed `errorNum` and sets the count colour and the triangle icon from `isExpanded`. The child still hides the tag with INVISIBLE and writes its own count. None of those lines move. With sections holding 2 and 3 errors, the group still reads "5错题" and the children "2 错题" and "3 错题"; only the row's outer size may differ.

There is one edge case: the `parent` argument. The list always supplies itself as the parent when asking an adapter for a view, so it is not null in practice. Even if some caller passed null, `inflate(resource, null, false)` degrades to exactly today's behaviour rather than failing. So I do not need a special branch for it.

A recycled view that was created under the old code path cannot exist across the change, since views live only as long as the list. So I do not have to repair params on incoming `convertView` instances. Every view the adapter creates from now on carries proper params from the start, and recycling keeps them.

The class header comment says both row kinds "inflate the same layout and reuse `convertView`". That is still true, but I want it to also state that rows are inflated against the list so the layout's root params apply. Otherwise a later reader may reintroduce the null root. The helper gets a short comment saying why the parent is passed and why attachment is false.

A test should check one thing in each of two cases. A row built with no `convertView` should carry layout params whose height matches what the row layout declares, for both a group and a child position. A view passed in as `convertView` should come back as the very same instance, with its texts rebound as before.

@@ -1,8 +1,9 @@
 /*
  * Binds chapters, each holding a list of sections, into an expandable list. Group rows show the
  * chapter name and content plus the error count summed over all its sections; child rows show one
- * section's name, content and own error count. Both row kinds inflate the same layout and reuse
- * `convertView`. The tag icon is shown as a down or right triangle on groups and hidden on
+ * section's name, content and own error count. Both row kinds inflate the same layout against the
+ * list view they are shown in, so the layout's root parameters apply, and reuse `convertView`.
+ * The tag icon is shown as a down or right triangle on groups and hidden on
  * children. Child counts and child lookup read the same `list` field the constructor assigns, so
  * changes to the caller's list show up in the rows.
  */
@@ -36,9 +37,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.expand_listview_item_common, null);
-        }
+        convertView = obtainRowView(convertView, parent);
         // The background is set on every group bind, because a recycled view keeps whatever state
         // its earlier bind left on it.
         convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -73,9 +72,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.expand_listview_item_common, null);
-        }
+        convertView = obtainRowView(convertView, parent);
         ChapterInfo info = list.get(groupPosition);
         SectionInfo sectionInfo = info.sections.get(childPosition);
         ImageView ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
@@ -110,5 +107,18 @@
         return info;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise inflates a new row for both groups and
+     * children. The row is inflated against `parent` so the layout params declared on the layout's
+     * root (height, margins) are generated by the list instead of being dropped; it is not attached,
+     * because adding the view is left to the list itself.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.expand_listview_item_common, parent, false);
+    }
+
 
 }
